Several tests recreate the Root_CM4 project with the same long call that gives both configurations the core option C. Only Debug sometimes gets an extra linker script option. Because the call is repeated, the reason for recreating (so earlier stored settings do not carry over) is stated only once, inline. It is also easy to give Debug and Release different core values by accident. The recreation should be written once, with its purpose stated once.

The boot mode and build type tests each rebuild Root_CM4 partway through a test, four times in all. Each time they call ws.project with "Root/CM4" and "Root_CM4", then option("core", "C") for Debug, possibly followed by a linkscript option, then option("core", "C") again for Release. The parts that matter, the Debug extras, are buried in a line that is otherwise the same each time. The reason for recreating appears only in a comment before the last call in the build type test, although every call relies on it.

I want one helper that recreates Root_CM4 with core C in both configurations, reassigns cm4, and takes the Debug-only extras as a string. I considered a helper that takes both option strings. It would only wrap ws.project and still make every call repeat the core option twice. aConfigurationWithoutACoreFails and the setup in workspace() are different cases. One deliberately drops the core, and the other stores Release defaults and uses CORTEX_M4, so they keep calling ws.project directly. Only Debug needs extras here, because the boot mode test reads bootModeActive from Debug after giving Debug the linkscript option. A single debugOptions parameter covers every call.

The helper has to assign the field rather than return a project the caller might forget to store. setting and value read cm4, and a stale reference would make the assertions read the old project. I declare it throws Exception, like the surrounding test methods, so it works whatever ws.project declares. The comments in the build type test stay true. Recreating still drops the stored StaticLibrary setting, and the option still wins over rootElements.

Two example calls show the behaviour is unchanged. The first boot mode step now becomes recreateCm4(option("linkscript", "OLD_RAM.ld")). That builds Debug options of option("core", "C") + option("linkscript", "OLD_RAM.ld") and Release options of option("core", "C"), which are exactly the strings passed before. The build type calls become recreateCm4(""). The Debug string is option("core", "C") followed by "", the same as the bare option("core", "C") passed today. Every project the tests build is therefore the same as before.

No assertion is touched, so every check stays as strict as it is. The boot mode test still expects bootModeActive true for OLD_RAM.ld, empty for plain.ld, and true after an explicit BootMode of RAM, along with the STM32F407VGTX_RAM.ld script name. The build type test still expects Executable, then StaticLibrary without Core/Startup, then Executable when the option overrides rootElements. The helper goes with the other helpers, after setting, and its comment carries the explanation of why the project is recreated.

@@ -84,6 +84,16 @@
 		return Set.of();
 	}
 
+	/**
+	 * Recreates Root_CM4 with the core option C in both configurations, so settings stored by an
+	 * earlier update do not carry over into the rest of the test.
+	 *
+	 * @param debugOptions further options for Debug only, such as its linker script, or empty
+	 */
+	void recreateCm4(String debugOptions) throws Exception {
+		cm4 = ws.project("Root/CM4", "Root_CM4", option("core", "C") + debugOptions, option("core", "C"));
+	}
+
 	@Test
 	void writesTheScratchFileSettingsIntoEachConfiguration() throws Exception {
 		assertEquals(0, update("<CDefine>USE_HAL</CDefine><CInclude>Inc</CInclude><LinkedLibrary>/lib/libm.a</LinkedLibrary><SourceEntry>Drivers</SourceEntry>"
@@ -139,10 +149,10 @@
 	void bootModeIsActiveForABootModeOrAScriptNamedAfterOne() throws Exception {
 		// The old script name OLD_RAM.ld ends in the RAM boot mode suffix, and that alone makes
 		// the boot mode active.
-		cm4 = ws.project("Root/CM4", "Root_CM4", option("core", "C") + option("linkscript", "OLD_RAM.ld"), option("core", "C"));
+		recreateCm4(option("linkscript", "OLD_RAM.ld"));
 		update("", null);
 		assertEquals(Set.of("true"), setting("Debug", "bootModeActive"));
-		cm4 = ws.project("Root/CM4", "Root_CM4", option("core", "C") + option("linkscript", "plain.ld"), option("core", "C"));
+		recreateCm4(option("linkscript", "plain.ld"));
 		update("", null);
 		assertEquals(Set.of(), setting("Debug", "bootModeActive"));
 		// An explicit BootMode activates it even with plain.ld, and renames the script after the
@@ -159,7 +169,7 @@
 		update("<SourceEntry>Src</SourceEntry>", null);
 		assertEquals(Set.of("Executable"), setting("Debug", "buildType"));
 		assertTrue(setting("Release", "sourceEntries").contains("Core/Startup"));
-		cm4 = ws.project("Root/CM4", "Root_CM4", option("core", "C"), option("core", "C"));
+		recreateCm4("");
 		// A root-level ProjectBuildType of staticlib becomes StaticLibrary, and a static library
 		// gets no startup folder.
 		rootElements = "<ProjectBuildType>staticlib</ProjectBuildType>";
@@ -168,7 +178,7 @@
 		assertFalse(setting("Debug", "sourceEntries").contains("Core/Startup"));
 		// The project is recreated so the stored StaticLibrary setting does not carry over. The
 		// option then wins over rootElements, which still says staticlib.
-		cm4 = ws.project("Root/CM4", "Root_CM4", option("core", "C"), option("core", "C"));
+		recreateCm4("");
 		update("", "executable");
 		assertEquals(Set.of("Executable"), setting("Debug", "buildType"));
 	}
